The tab strip only learns about the pager's pages when setViewPager is called. If the adapter later calls notifyDataSetChanged (a page is added or removed, a title changes, or a badge's isNoti flips), the tabs stay stale. The same happens when the pager gets a different adapter. Every screen therefore has to remember to call setViewPager again. The tabs should instead follow the bound pager's adapter on their own: rebuild when it reports a change and when the pager switches adapters. The strip should also not keep an adapter tied to a view that has left the window.

Today the strip is built in exactly one place. setViewPager moves the page listener from the old pager to the new one, clears tabStrip with removeAllViews and calls populateTabStrip. populateTabStrip reads the adapter's count, titles, icons and isNoti values once and bakes them into the tab views. After that nothing connects the strip to the adapter. The file admits this in several comments. The header says tab settings take effect only on the next setViewPager call. The badge comment says calling setViewPager again refreshes the badge. The guard in PageListener.onPageScrolled is explained as covering the adapter having grown without setViewPager being called again.

Take an adapter with three pages that grows to four and calls notifyDataSetChanged. The ViewPager itself picks up the fourth page, but tabStrip still has three children. Scrolling onto page 3 sends onPageScrolled(3, …), and the check 3 < tabStrip.getChildCount() fails, so the indicator stops moving. onPageSelected(3) calls selectTab(3), which finds no tab at index 3 and unselects every tab. The user sees a pager on a page with no tab and no highlighted tab at all. Badges behave the same way: if isNoti(1) turns true and the adapter notifies, the badge on tab 1 stays GONE until someone calls setViewPager. Swapping the pager's adapter with setAdapter is worse, because the old tabs with the old titles stay in place.

The platform already offers both hooks I need. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged dispatches to those observers as well as to the ViewPager's own internal observer. ViewPager offers addOnAdapterChangeListener and removeOnAdapterChangeListener, which it calls at the end of setAdapter. If I listen to both, the strip can rebuild itself at the same moments the pager re-reads its adapter. Polling, or asking every screen to call setViewPager after each change, would leave the burden where it is now.

I am pulling the build step out of setViewPager into a private rebuildTabs. It clears tabStrip, points the data set observer at the pager's current adapter (or at nothing when there is no pager), and calls populateTabStrip when a pager is bound. setViewPager then only rewires listeners: it removes pageListener and the new adapter change listener from the old pager, assigns the field, adds both to the new pager, and calls rebuildTabs. A null pager still ends with an empty strip, as it does today, and the comment about old tabs being dropped moves with removeAllViews into rebuildTabs. The data set observer calls rebuildTabs from both onChanged and onInvalidated. The adapter change listener calls it only when the pager it reports is the one currently bound, so a stale callback cannot rebuild from the wrong pager.

Registering with an adapter needs bookkeeping. DataSetObservable throws if an observer is registered twice or unregistered when it was never registered. So I keep an observedAdapter field that records which adapter the observer is on, and route every change through one observeAdapter method. That method returns early when the adapter is unchanged, unregisters from the previous adapter, and registers with the new one. The early return also matters for reentrancy. rebuildTabs runs inside the adapter's notifyChanged loop, and calling observeAdapter there with the same adapter must not touch the observer list while it is being iterated. Because of the early return, it does not.

The order of notifications on notifyDataSetChanged works in my favour. PagerAdapter notifies the ViewPager's own observer first, so by the time my observer runs, the pager has already fixed up its current item for the new count. populateTabStrip ends with onPageScrolled(viewPager.getCurrentItem(), 0f) and selectTab(viewPager.getCurrentItem()), so the rebuilt strip selects and scrolls to whatever page the pager settled on. In the three-to-four example, the fourth tab now exists. If the pager is on page 3, tab 3 is selected and the indicator is drawn under it, and later scrolls onto page 3 pass the child-count guard.

There is a short window where the pager can scroll before my observer rebuilds. While the ViewPager processes the change it may reposition itself and emit onPageScrolled for a position the old strip does not have yet. Another window is a change that arrives while the strip is detached. So the child-count guard in PageListener stays, and I rewrite its comment to name these cases instead of a missing setViewPager call.

Holding a DataSetObserver creates a reference from the adapter back to this view. Adapters often live on a fragment longer than its view hierarchy, so I unregister in onDetachedFromWindow by calling observeAdapter(null). In onAttachedToWindow I check whether the pager's current adapter is non-null and differs from observedAdapter. If so, I call rebuildTabs, which registers again and also picks up any change the adapter reported while the view was away. The pager listeners stay registered across detach, just as pageListener does today, so an adapter swap while detached still goes through rebuildTabs.

That also settles the usual order in which screens call setViewPager before the view is attached. setViewPager registers right away, so observedAdapter already equals the pager's adapter when the view attaches, and no second build happens. The check in onAttachedToWindow only rebuilds after a real detach and reattach, or when registration is missing for some other reason.

Callers see no difference in what they call. setViewPager keeps its signature, and calling it again still drops and rebuilds the tabs, so screens that call it repeatedly keep working. The only visible change is that tabs now also refresh on notifyDataSetChanged and on setAdapter. A rebuild also creates fresh tab views, so anything a caller did to a tab view by hand is lost at those moments too. Settings from setCustomTabView, setCustomIconTabView and setDistributeEvenly are still read only during a build, but a build can now come from the adapter, so the header comment has to say that. setDistributeEvenly's own comment still holds, since the flag is still read only while tabs are built.

For the badge example, isNoti(1) flipping to true followed by notifyDataSetChanged now reaches onChanged, rebuildTabs and populateTabStrip. The badge view on tab 1 is set to VISIBLE without the screen doing anything else. I update the comment in that branch so it names notifyDataSetChanged as well as setViewPager.

I considered refreshing the existing tab views in place instead of rebuilding them. That would keep view identity, but the count can change, titles go to different views depending on the custom layout, and icons with getIcon 0 deliberately keep the layout's image. Diffing all of that duplicates populateTabStrip for little gain, since tab strips are short. A full rebuild reuses the one code path that already handles every layout mode.

The only new import is android.database.DataSetObserver. PagerAdapter and ViewPager are already imported, and ViewPager.OnAdapterChangeListener is a nested type of ViewPager. I write the observer and the adapter change listener as anonymous classes, because the file already uses that style for its click listener.

A test should bind a pager with an adapter of three pages, grow it to four, call notifyDataSetChanged, and check that tabStrip has four children. It should flip isNoti on a TabPagerAdapter, notify, and check the badge visibility. It should call setAdapter on the pager with a new adapter and check that the titles follow. It should check that rebinding to another pager stops changes on the old adapter from touching the strip. Finally, it should detach the view, notify, reattach, and check that the tabs reflect the change.

@@ -5,12 +5,14 @@
  * scrolls, PageListener writes the strip's position and offset. TabStrip.onDraw reads these to
  * slide the indicator between two tabs, and this view scrolls to keep that spot centred. Selecting
  * a page marks its tab selected, and every pager callback is then passed on to the listener from
- * setOnPageChangeListener. Tab-view settings and setDistributeEvenly only take effect on the next
- * setViewPager call.
+ * setOnPageChangeListener. The tabs are rebuilt whenever the bound adapter reports a change or the
+ * pager gets another adapter. Tab-view settings and setDistributeEvenly only take effect on the
+ * next such rebuild or setViewPager call.
  */
 package com.kakao.music.common.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -51,6 +53,32 @@
      * the new one.
      */
     private final PageListener pageListener = new PageListener();
+    /**
+     * Rebuilds the tabs whenever the adapter reports a change, so notifyDataSetChanged refreshes
+     * titles, icons and badges without another setViewPager call.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildTabs();
+        }
+    };
+    /** Rebuilds the tabs when the bound pager is given another adapter. */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (pager == viewPager) {
+                rebuildTabs();
+            }
+        }
+    };
+    /** The adapter adapterObserver is registered with; null while it is registered with none. */
+    private PagerAdapter observedAdapter;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private OnTabSelectListener tabSelectListener;
@@ -137,18 +165,49 @@
         tabSelectListener = listener;
     }
 
-    /** Builds the tabs anew from the pager's adapter; called again, it refreshes titles and badges. */
+    /**
+     * Builds the tabs anew from the pager's adapter. Afterwards the tabs follow the adapter on
+     * their own: notifyDataSetChanged or a new adapter on the pager rebuilds them, refreshing
+     * titles, icons and badges. Calling this again still refreshes them as well.
+     */
     public void setViewPager(ViewPager viewPager) {
-        // Detaching from the old pager stops its scrolls from moving this strip after the switch.
+        // Detaching from the old pager stops its scrolls and adapter swaps from moving this strip
+        // after the switch.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageListener);
-        }
-        // Old tabs are dropped even when the new pager is null, which leaves an empty strip.
-        tabStrip.removeAllViews();
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
         if (viewPager != null) {
             viewPager.addOnPageChangeListener(pageListener);
+            viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        }
+        rebuildTabs();
+    }
+
+    /** Drops the tabs and builds them again for the bound pager's current adapter. */
+    private void rebuildTabs() {
+        // Old tabs are dropped even when there is no pager, which leaves an empty strip.
+        tabStrip.removeAllViews();
+        observeAdapter(viewPager != null ? viewPager.getAdapter() : null);
+        if (viewPager != null) {
             populateTabStrip();
+        }
+    }
+
+    /** Moves adapterObserver to adapter, unregistering it from the one it watched before. */
+    private void observeAdapter(PagerAdapter adapter) {
+        // Returning early for the same adapter also keeps a rebuild that runs inside the
+        // adapter's notification from touching its observer list.
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
         }
     }
 
@@ -192,8 +251,8 @@
                 if (tabBadgeViewId != 0) {
                     View badge = tabView.findViewById(tabBadgeViewId);
                     if (badge != null) {
-                        // The badge follows isNoti on every rebuild, so calling setViewPager again
-                        // refreshes it.
+                        // The badge follows isNoti on every rebuild, so notifyDataSetChanged on the
+                        // adapter, or calling setViewPager again, refreshes it.
                         badge.setVisibility(tabAdapter.isNoti(i) ? VISIBLE : GONE);
                     }
                 }
@@ -263,11 +322,28 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes the adapter reported while this view was detached were missed, so the tabs are
+        // rebuilt when the observer has to be registered again.
+        if (viewPager != null && viewPager.getAdapter() != null && observedAdapter != viewPager.getAdapter()) {
+            rebuildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view; unregistering keeps it from holding on to the strip.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
     private final class PageListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Positions past the built tabs are ignored, for example after the adapter grew and
-            // setViewPager has not been called again.
+            // Positions past the built tabs are ignored, for example while the adapter has grown
+            // and the tabs have not been rebuilt yet, or after a change missed while detached.
             if (position < tabStrip.getChildCount()) {
                 SlidingTabLayout.this.onPageScrolled(position, positionOffset);
             }
